The hashtag insert helper recognises only a plain space before the cursor, and it always ends its text with a space. A tag inserted at the start of a new line therefore gets an unwanted leading space, and a tag inserted just before an existing space leaves two spaces in a row. Callers should be able to opt in to having whitespace next to the cursor, including line breaks and full-width spaces, serve as the separator on either side. Without opting in, the returned text must stay the same. If text is selected, keep the trailing space.

buildHashtagInsertText returns only the text to insert, and the caller splices it into the field. The helper is therefore the only place that decides which spaces surround the tag. Today it makes that decision on one side only: it looks at the character before selection.start and compares it with ' '. On the other side it makes no decision, because the returned string always ends in a space.

This causes two awkward results. For the text "hello world" with the cursor at 5, the character before the cursor is 'o', so the result is " #tag ". The character at index 5 is already a space, so splicing that result in at the cursor gives "hello #tag  world", with two spaces after the tag. For the text "hi\n" with the cursor at 3, the previous character is a line break. It is not equal to ' ', so the result is again " #tag ", and the new line starts with a stray space. A full-width space, which is common in Japanese text, fails the same comparison.

I want this to be an option, not a new default. The Bluesky, Misskey and Mastodon publish view models all call this function with the field value and the tag, and they should keep getting exactly the text they get now. A third parameter, reuseSurroundingWhitespace, placed last with a default of false, lets those two-argument calls compile unchanged. A single flag for both sides is enough, because both results have the same cause: whitespace that already separates the tag is not counted.

The rule for what counts as a separator goes into a small private function, isSeparator, which takes a nullable Char and a flag named anyWhitespace. A null character is never a separator. With the flag set, Char.isWhitespace() decides, which covers line breaks, tabs and the full-width space. Without the flag, only ' ' counts, as in the current comparison. The other choice is to widen the inline comparison and write a second one for the trailing side, but then the two sides could drift apart. The leading side passes the option through, while the trailing side passes true, because it asks the question only when the option is on.

The selection needs care on the trailing side. The helper reads selection.start and ignores any selected text, so it does not know whether the caller replaces the selection or inserts in front of it. If the caller replaces it, the character that ends up after the tag is the one after the selection, not the one at selection.start. Guessing wrong could glue the tag to the next word, which would change the tag itself, whereas an extra space is harmless. So I drop the trailing space only when selection.collapsed is true, and any real selection keeps it.

The ends of the text follow from getOrNull. With the cursor at the end, there is no next character, nextChar is null, and the trailing space stays, so the user can go on typing after the tag. With the cursor at 0, the existing selection.start != 0 check still gives an empty prefix. An index beyond the text still gives a null previous character and therefore a leading space, as the existing comment says, so that comment remains true.

With the option on, "hello world" at 5 gives " #tag": the previous 'o' still needs a leading space, and the space at index 5 takes over as the trailing one. Spliced in at the cursor, that reads "hello #tag world". For "hi\n" at 3 the result is "#tag ", because the line break is accepted as a separator and nothing follows the cursor. With the option off, both inputs still give " #tag ".

One consequence matters to whoever turns the option on. If the caller places the cursor right after the inserted text, it will sit directly behind the tag and in front of the existing whitespace whenever the trailing space is dropped. That is probably acceptable, but it should be checked in each view model before the option is enabled there. The KDoc has to describe the option and the selection rule, and the comment about the leading space should speak of a separator, since a plain space is no longer the only case. The summary at the top of the file should mention the new ability too.

Tests should first pin down the default: " #tag " for "hello world" at 5 and for "hi\n" at 3. With the option on, they should cover a line break before the cursor, a full-width space on each side, whitespace on both sides, empty text, and the cursor at the end. One more case should select "hello" in "hello world" and confirm that the trailing space is still returned, since that is the rule most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the publish view model. One builds the text to insert for a hashtag
- * at the cursor. The other chooses between scheduled background work and an immediate post, based
+ * at the cursor, and can reuse whitespace that is already there as the separator. The other chooses
+ * between scheduled background work and an immediate post, based
  * on a settings flag, the notification permission state and whether a recommendation should be
  * shown. The helpers report results only through return values and the callbacks passed in.
  */
@@ -17,20 +18,27 @@
      * Returns only the text to insert, and the caller splices it in. It reads selection.start, so
      * any selected text is ignored. Example: text "hello" with the cursor at 5 gives " #tag ", and
      * a cursor after "hi " gives "#tag ".
+     *
+     * By default only a plain space before the cursor counts as a separator, and a trailing space is
+     * always added. With [reuseSurroundingWhitespace], any whitespace next to the cursor, such as a
+     * line break or a full-width space, replaces the space on that side. Example: text "hello world"
+     * with the cursor at 5 then gives " #tag", and a cursor at the end of "hi\n" gives "#tag ".
+     * While text is selected, the trailing space is always kept.
      */
     fun buildHashtagInsertText(
         value: TextFieldValue,
         hashtag: String,
+        reuseSurroundingWhitespace: Boolean = false,
     ): String {
         val text = value.text
         val selection = value.selection
-        // Insert a leading space unless the cursor is at the start or right after a space
+        // Insert a leading space unless the cursor is at the start or right after a separator
         val prefix =
             if (selection.start != 0) {
                 // getOrNull keeps a start index beyond the text from throwing, and a null char
                 // gets a leading space.
                 val char = text.getOrNull(selection.start - 1)
-                if (char == ' ') {
+                if (isSeparator(char, anyWhitespace = reuseSurroundingWhitespace)) {
                     ""
                 } else {
                     " "
@@ -38,8 +46,37 @@
             } else {
                 ""
             }
-        return "$prefix#$hashtag "
+        // Insert a trailing space unless existing whitespace may be reused and follows the cursor.
+        // The caller decides what happens to selected text, so the character that will follow the
+        // tag is known only when nothing is selected.
+        val suffix =
+            if (reuseSurroundingWhitespace && selection.collapsed) {
+                // At the end of the text the char is null, which gets a trailing space.
+                val nextChar = text.getOrNull(selection.start)
+                if (isSeparator(nextChar, anyWhitespace = true)) {
+                    ""
+                } else {
+                    " "
+                }
+            } else {
+                " "
+            }
+        return "$prefix#$hashtag$suffix"
     }
+
+    /**
+     * Tells whether [char] already separates a hashtag from its neighbouring text. Only a plain
+     * space counts unless [anyWhitespace] is set. A missing character is never a separator.
+     */
+    private fun isSeparator(
+        char: Char?,
+        anyWhitespace: Boolean,
+    ): Boolean =
+        when {
+            char == null -> false
+            anyWhitespace -> char.isWhitespace()
+            else -> char == ' '
+        }
 
     fun resolvePostMethod(
         checkPermissionEnabled: Boolean,
